The real-name certification test runs as one long method where the steps for reaching the form, choosing the expiry date and choosing the sex are spelled out inline. Only the ID photos have their own helper. The date pick alone takes five lines and needs a comment, the sign-in repeats the password literal, and the submit-after-each-field rhythm the test is meant to show gets lost among dialog handling. Each form step should read as a single line, like the photo step already does, without changing what the test checks or the order of the checks.

The test signs in a new user, opens the Mine tab, taps the certification entry and opens the form. It then submits after every field, expecting the toast for the first field that is still missing. Reaching the form takes four lines at the top of the method, and the password "123456" is written twice in the same call. The photo step is already a one-line call to the static `photo` helper, which writes a blank PNG, opens the chooser and answers the album pick. The date and sex steps stay inline. The date step clicks `R.id.certificationTime`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the positive button and calls `settle()`. The sex step clicks `R.id.certificationSex` and calls `clickOnItem` on the latest alert dialog. Both need comments to explain their magic numbers.

So most of the method body is dialog plumbing, and the pattern the header describes, one field then one submit, is only clear for the name, ID and photo steps. The date block is the worst case: five lines of dialog handling between two `clickToast` calls. The awkwardness comes from the helpers stopping at the photo, not from anything in the checks.

I want three small helpers next to `photo`: one that opens the form for a freshly signed-in user, one that picks a date, and one that picks a sex item. The password becomes a private constant so the sign-in no longer repeats the literal. After that the test body reads as alternating field and submit lines, and each helper's doc comment carries the explanation that now sits in inline comments.

One alternative the file itself suggests is to fold the step and the following `clickToast` into one helper per field. I am not doing that. The toasts are the real assertions, and the test should keep naming each expected message at the point where it is checked. Hiding the messages inside helpers would make the ordering, which is what the test exists to show, harder to see.

Another alternative is to make the new helpers static like `photo`. `photo` can be static because it only calls `click` and framework statics. The new helpers call `signIn`, `newUser`, `openMineTab`, `open` and `settle` from `AccountTestBase`, and those are probably instance methods. Private instance methods can call them either way, so I make the new helpers non-static and keep `throws Exception` as `photo` does. That way checked exceptions from the base class still pass through.

Behaviour must stay exactly the same: the same calls on the same ids, in the same order, with the same values. `pickDate(form, 2036, 0, 15)` clicks `R.id.certificationTime`, casts the latest dialog, calls `updateDate(2036, 0, 15)`, clicks `BUTTON_POSITIVE` and then calls `settle()`. The form still shows 2036-01-15, and the later substring check "\n女\n2036-01-15\n" is unaffected. `pickSex(form, 1)` clicks `R.id.certificationSex` and calls `clickOnItem(1)` on the latest alert dialog, which still selects 女. `openForm()` calls `signIn(newUser("123456").getMobile(), "123456")` through the constant, then `openMineTab()`, clicks `R.id.userCertification` and returns `open(main, CertificationActivity.class)`, which is the same sequence as now.

The zero-based month is the one edge worth keeping visible. It moves into the `pickDate` doc comment, and the call site keeps a short note that month 0 shows as 01. The item index note moves the same way. The comment beside the final `assertTrue` talks about sex and date sitting together and one substring checking both picks. That stays true, so it needs no change. The header comment talks about filling fields one at a time and the album picks, which also stays accurate.

Nothing outside this class depends on it. The imports stay as they are, because `DatePickerDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog` and `MainActivity` are all still used, now inside the helpers. The `photo` helper is left untouched, since it already has the shape the others are being brought to.

What the test pins down stays identical. Every `clickToast` message and its position in the sequence is kept: real name, ID number, front photo, back photo, expiry date, sex, the refusal of the short ID "12345", and then success with the 18-character "11010119900101123X". The visible-text check and the `isFinishing` check are kept too. No check is dropped or loosened, and the new helpers make a later scenario, for example one that fills fields in another order, a matter of a few lines.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest extends AccountTestBase {
 
+    private static final String PASSWORD = "123456";
+
     /**
      * Writes a blank 900 by 600 PNG to the cache, taps the given photo side and picks the album in
      * the chooser dialog. It then returns the file's URI as the result of the activity that pick
@@ -47,12 +49,35 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Signs a new user in, opens the Mine tab and follows its certification entry to the form. */
+    private CertificationActivity openForm() throws Exception {
+        signIn(newUser(PASSWORD).getMobile(), PASSWORD);
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.userCertification).performClick();
+        return open(main, CertificationActivity.class);
+    }
+
+    /**
+     * Taps the date field, sets the picker to the given day and confirms it. The month is
+     * zero-based as in updateDate, so month 0 is shown as 01 in the form's date text.
+     */
+    private void pickDate(CertificationActivity form, int year, int month, int day) throws Exception {
+        click(form, R.id.certificationTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps the sex field and picks the given zero-based item of the list it shows. */
+    private void pickSex(CertificationActivity form, int item) throws Exception {
+        click(form, R.id.certificationSex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void eachFieldIsCheckedInOrderThenTheFormIsSubmittedForReview() throws Exception {
-        signIn(newUser("123456").getMobile(), "123456");
-        MainActivity main = openMineTab();
-        main.findViewById(R.id.userCertification).performClick();
-        CertificationActivity form = open(main, CertificationActivity.class);
+        CertificationActivity form = openForm();
         clickToast(form, R.id.certificationCommit, "请输入真实姓名");
         type(form, R.id.certificationName, "张三");
         clickToast(form, R.id.certificationCommit, "请输入身份证号");
@@ -62,17 +87,11 @@
         clickToast(form, R.id.certificationCommit, "请上传身份证反面照片");
         photo(form, R.id.certificationImgFM);
         clickToast(form, R.id.certificationCommit, "请选择证件有效期");
-        click(form, R.id.certificationTime);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 0 appears as 01 in the date text checked
-        // below.
-        date.updateDate(2036, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Month 0 appears as 01 in the date text checked below.
+        pickDate(form, 2036, 0, 15);
         clickToast(form, R.id.certificationCommit, "请选择性别");
-        click(form, R.id.certificationSex);
         // Item 1 is the second choice, which the form then shows as 女.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSex(form, 1);
         clickToast(form, R.id.certificationCommit, "请填写正确的姓名和身份证号");
         // Sex and date sit next to each other in the visible texts, so one substring checks both
         // picks.
